The insert adapter for posts always writes with INSERT OR REPLACE, so any post clashing on a unique key wipes out the stored row in full. That includes the like state, the counters and the author subscription flag. Some callers, such as a background prefetch filling gaps, want to add only the posts that are missing and leave existing rows alone. An adapter should be able to keep the stored row on a clash. The current replacing behaviour must stay the default for existing code.

Today `createQuery` returns one fixed statement that begins with INSERT OR REPLACE and lists the 17 columns of `posts`. The header comment states the consequence: a row that clashes on a unique key replaces the stored row in full. Every column is rewritten from the incoming entity, including `like_state`, `view_count`, `like_count`, `comment_count` and `is_author_subscribed`. This makes sense for a fresh server response. It is wrong for a path that only wants to add posts it does not have yet. In that case an older or partial copy of a post overwrites a row that may carry newer local state. No other conflict behaviour is available, because the adapter has only one constructor, which takes a `RoomDatabase`, and the SQL is a single literal.

I want the conflict behaviour to be an option fixed when the adapter is built. The new constructor takes the database and a boolean `replaceOnConflict`. The existing one-argument constructor delegates with `true`. Its behaviour stays the same, and the DAO implementation builds its `__insertAdapterOfPostEntity` through that constructor, so it keeps getting INSERT OR REPLACE. When the flag is false, the statement uses INSERT OR IGNORE. SQLite then skips the clashing row and keeps the stored one.

The flag has to be final and set per instance rather than passed per call. The base adapter prepares the statement from `createQuery` once and reuses it for every `bind`, so the SQL must not change over the life of the adapter. A caller that wants both behaviours builds two adapters. Changing the statement at insert time would also conflict with the way the statement is reused.

I also considered duplicating the whole 17-column literal, one copy per mode. I would rather move the `INTO posts (...) VALUES (...)` part into one private constant and put only the verb in front of it. There is then a single column list for `bind` to match index by index, and the two modes cannot drift apart. The default mode's string is unchanged. "INSERT OR REPLACE " joined with the constant gives exactly the old literal, with the space kept, so the default adapter does not produce a different query. `bind` needs no change, because the column order and the 17 placeholders are the same in both modes.

Take an entity whose `id` matches a stored row, with `like_state` true in the stored row and false in the entity. With the one-argument constructor, `createQuery` yields "INSERT OR REPLACE INTO `posts` (`id`,...) VALUES (?,...)" as before, and the stored row ends up with `like_state` 0. With the flag false, `createQuery` yields "INSERT OR IGNORE INTO `posts` (...)", and the stored row keeps `like_state` 1 and its counters. For an entity with a new `id`, both modes insert the row, binding the same 17 values.

On edge cases: with IGNORE, an insert that is skipped probably reports no new row id. The row id variants of the base adapter would then likely return -1 for that entity instead of a row id. Callers that choose the new mode should expect this, and existing callers are not affected. IGNORE also suppresses NOT NULL and other constraint failures, not only unique clashes. That fits a best-effort gap fill, and I note it in the header. I add an `isReplaceOnConflict` accessor so a DAO or a test can check which mode an adapter was built with.

A test should pin down three things. The one-argument constructor's `createQuery` equals the old literal character for character. The two-argument constructor with false gives the IGNORE form with the same column list. And against an in-memory database, inserting a clashing entity through the IGNORE adapter leaves the stored row's fields unchanged, while the default adapter overwrites them.

@@ -1,6 +1,9 @@
 /*
- * Writes a PostEntity into the 17 columns of posts with INSERT OR REPLACE, so a row clashing on a
- * unique key replaces the stored row in full. The base adapter prepares the statement once and
+ * Writes a PostEntity into the 17 columns of posts. By default it uses INSERT OR REPLACE, so a row
+ * clashing on a unique key replaces the stored row in full; an adapter built with replaceOnConflict
+ * false uses INSERT OR IGNORE instead, so the clashing entity is dropped and the stored row stays
+ * as it is (other constraint failures are skipped the same way). The base adapter prepares the
+ * statement once and
  * calls bind per entity, filling indexes in the order of createQuery's column list. The nine text
  * fields are bound directly with no null branch.
  */
@@ -15,14 +18,24 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PostInsertAdapter extends EntityInsertionAdapter<PostEntity> {
+  private static final String INTO_POSTS = "INTO `posts` (`id`,`message`,`photo_url`,`author_id`,`author_name`,`author_avatar`,`forum_id`,`forum_language`,`game_name`,`view_count`,`like_count`,`like_state`,`comment_count`,`state`,`type`,`created_at`,`is_author_subscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // Fixed per adapter, since the base adapter reuses the statement built from createQuery.
+  private final boolean replaceOnConflict;
+
   public PostInsertAdapter(RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  public PostInsertAdapter(RoomDatabase __db, boolean replaceOnConflict) {
     super(__db);
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @NonNull
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `posts` (`id`,`message`,`photo_url`,`author_id`,`author_name`,`author_avatar`,`forum_id`,`forum_language`,`game_name`,`view_count`,`like_count`,`like_state`,`comment_count`,`state`,`type`,`created_at`,`is_author_subscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return (replaceOnConflict ? "INSERT OR REPLACE " : "INSERT OR IGNORE ") + INTO_POSTS;
   }
 
   @Override
@@ -56,4 +69,9 @@
     final int _tmp_2 = value.isAuthorSubscribed() ? 1 : 0;
     stmt.bindLong(17, _tmp_2);
   }
+
+  // True when a clashing row replaces the stored one, false when the clashing entity is ignored.
+  public boolean isReplaceOnConflict() {
+    return replaceOnConflict;
+  }
 }
